The queue has no repeat. When the last song ends, playback simply stops. Skipping forward from the last song, or back from the first, does nothing. Listeners wanting to loop an album or a single track cannot do that.

The queue should support three repeat settings:
- **Off:** today's behaviour, and the default.
- **Repeat the whole queue:** next and song end wrap from the last song to the first, and previous wraps from the first to the last.
- **Repeat one song:** the current song starts over when it ends.

The setting should be readable and settable, and a button should be able to cycle through it. The media session should report it, and queue listeners should be told when it changes.

Right now the end of the queue is a hard wall. `next()` returns false as soon as `currentIndex + 1 >= queue.size()`. `previous()` returns false when `currentIndex <= 0`. `onCompletion()` calls `next()` and, when that fails, calls `playback.stop(true)`. So with a queue of a, b, c and `currentIndex` at 2, the end of c stops everything. A user who taps next on c gets false and nothing happens. There is nowhere to keep a preference that would change this.

The feature I want is the usual repeat setting: off, whole queue, one song. The support library already defines the values for it as `PlaybackStateCompat.REPEAT_MODE_NONE`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP`. The session can carry it with `MediaSessionCompat.setRepeatMode`. Using those constants rather than an enum of my own keeps the value identical to what a media controller would read from the session, and the file already depends on both classes. So I keep a plain `int repeatMode` field that starts at `REPEAT_MODE_NONE`. The constructor pushes it into the session right after the callback is wired, so controllers see a defined value from the start.

The accessors are `getRepeatMode()` and `setRepeatMode(int)`. The setter accepts the three modes the queue really implements. It maps `REPEAT_MODE_GROUP` to `REPEAT_MODE_ALL`, because the whole queue is the only group there is. Anything else, such as `REPEAT_MODE_INVALID`, gets an `IllegalArgumentException` naming the value. Silently storing a mode that next and completion do not understand would be worse. Setting the mode it already has returns early, so listeners are not woken for nothing. A real change stores the mode, tells the session and notifies the listeners. I also add `cycleRepeatMode()`, which steps none → all → one → none and returns the new mode. That is what a single repeat button in the player screen would call, and the order matches what most players do.

For notifying, I considered calling `updatePlaybackState(null)` from the setter, since that already loops over the listeners. But it also rebuilds the playback state from `playback.getState()`. If the last state was an error set through `onError`, changing the repeat mode would wipe the error message from the session. That is a side effect nobody asked for. So I pull the listener loop out of `updatePlaybackState` into a private `notifyListeners()`. `updatePlaybackState` calls it exactly as before, still iterating over a copy of the list, and the setter calls it on its own.

Wrapping lives in `next()` and `previous()` rather than only in `onCompletion()`. A user who turns on repeat-all expects the next button on the last song to go to the first one, the same as when the song runs out. `next()` now works out the target index. If the target is past the end, it returns false unless the mode is `REPEAT_MODE_ALL`, in which case the target becomes 0. An empty queue returns false before any of that, as it did before: with size 0, the old check `currentIndex + 1 >= 0` was always true. `previous()` mirrors this. At `currentIndex <= 0` it returns false unless the mode is all and the queue is non-empty, and then it targets `queue.size() - 1`.

Repeat-one deliberately does not change the buttons. Pressing next while one song repeats should still move on; only the natural end of the song loops. So `onCompletion()` checks for `REPEAT_MODE_ONE` first. When there is a current item, it restarts it. Otherwise it falls back to `next()` and, failing that, to `playback.stop(true)` as today. That keeps the no-repeat path byte for byte the same in behaviour.

The subtle part is restarting a song that is already current. `playPause()` resumes by calling `playAt(currentIndex)`, which tells me `LocalPlayback.play` probably treats a queue item with the same media id as a resume rather than a fresh start. After completion, resuming would most likely seek to the end position again, or do nothing useful. The same problem hits repeat-all on a one-song queue, where wrapping lands on the index that is already current. The file already reaches the playback's `setCurrentMediaId`, so clearing it to null before `playAt` should make the playback see a changed media id and load the song from the beginning. That still has to be checked against `LocalPlayback`, but it is the lever the interface offers.

I put this in a small private `playFresh(int index)`. It clears the media id only when `index == currentIndex` and then calls `playAt(index)`. The ordinary next and previous moves, where the index differs, go through `playAt` exactly as before.

For examples with the queue a, b, c: at `currentIndex` 2 with the mode off, completion calls `next()`, which returns false, and playback stops, exactly as now. With repeat-all, the same completion makes `next()` target 0, a starts from the beginning, and `next()` returns true. With repeat-one, completion clears the media id and replays c at index 2. Calling `previous()` at index 0 returns false with the mode off, and with repeat-all it plays c at index 2 and returns true. A one-song queue under repeat-all replays that song from the start on completion instead of stopping.

Callers barely notice. Every existing call site uses `getSessionToken`, `addNewQueue`, `getCurrentItem`, `getQueue`, `playPause`, `removeListener` or `rePosition`, none of which change. With the default mode off, `next()` and `previous()` return what they return today. The only observable difference is that, once a caller enables repeat-all, those two methods may return true at the ends of the queue. That is the point of the mode. `playAt` and `addNewQueue` leave the repeat mode alone, so it survives a new queue being loaded. That feels right for a user preference.

Comments need mending. The `onCompletion` doc says the playback stops after the last song, which is now only true with repeat off. The `next()` and `previous()` docs say they return false at the ends, which now holds only without repeat-all. The `IQueueListener` doc lists the events it is told about, and repeat-mode changes join that list. I rewrite all of these to match.

I am not adding a session callback for `onSetRepeatMode`. The session here has no callback at all today, so controllers cannot drive play or pause through it either. Wiring transport controls is a separate piece of work. Reporting the mode through `setRepeatMode` is enough for controllers to display it.

Tests should pin down several things:
- The default is `REPEAT_MODE_NONE`, and with it `next()` on the last item and `previous()` on the first both return false without moving.
- With `REPEAT_MODE_ALL`, both wrap and return true, and `getCurrentIndex()` lands on 0 and on the last index respectively.
- With `REPEAT_MODE_ONE`, `onCompletion()` keeps `currentIndex`, while `next()` still advances.
- `REPEAT_MODE_GROUP` reads back as all, and an unknown value throws.
- `cycleRepeatMode()` visits the three modes in order and notifies a registered listener once per step.
- Setting the same mode twice notifies only once.

@@ -27,6 +27,11 @@
     private final Playback playback;
     private final ArrayList<Song> queue = new ArrayList<>();
     private int currentIndex;
+    /**
+     * How the queue repeats: PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL. It stays when a new queue is loaded.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     private final List<IQueueListener> listeners = new ArrayList<>();
 
     public static QueueManager getInstance() {
@@ -41,6 +46,7 @@
         mediaSession.setActive(true);
         playback = new LocalPlayback();
         playback.setCallback(this);
+        mediaSession.setRepeatMode(repeatMode);
         updatePlaybackState(null);
     }
 
@@ -94,6 +100,51 @@
     public boolean isPlaying() {
         return playback.getState() == PlaybackStateCompat.STATE_PLAYING
                 || playback.getState() == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Returns PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how the queue repeats. REPEAT_MODE_GROUP is taken as REPEAT_MODE_ALL, since the
+     * whole queue is the only group; other unknown values are refused.
+     */
+    public void setRepeatMode(int mode) {
+        switch (mode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                break;
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                mode = PlaybackStateCompat.REPEAT_MODE_ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        mediaSession.setRepeatMode(mode);
+        notifyListeners();
+    }
+
+    /**
+     * Steps the repeat mode none, all, one, then back to none, and returns the new one.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+            setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        } else {
+            setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        }
+        return repeatMode;
     }
 
     /**
@@ -133,25 +184,49 @@
     }
 
     /**
-     * Moves to the next song; false when the current one is the last.
+     * Moves to the next song. After the last one it wraps to the first when the whole queue
+     * repeats; otherwise it returns false there.
      */
     public boolean next() {
-        if (currentIndex + 1 >= queue.size()) {
+        if (queue.isEmpty()) {
             return false;
         }
-        playAt(currentIndex + 1);
+        int index = currentIndex + 1;
+        if (index >= queue.size()) {
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+                return false;
+            }
+            index = 0;
+        }
+        playFresh(index);
         return true;
     }
 
     /**
-     * Moves to the previous song; false when the current one is the first.
+     * Moves to the previous song. Before the first one it wraps to the last when the whole
+     * queue repeats; otherwise it returns false there.
      */
     public boolean previous() {
+        int index = currentIndex - 1;
         if (currentIndex <= 0) {
-            return false;
-        }
-        playAt(currentIndex - 1);
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL || queue.isEmpty()) {
+                return false;
+            }
+            index = queue.size() - 1;
+        }
+        playFresh(index);
         return true;
+    }
+
+    /**
+     * Plays the song at index from its start, even when it is the current one, which the
+     * playback would otherwise only resume.
+     */
+    private void playFresh(int index) {
+        if (index == currentIndex) {
+            playback.setCurrentMediaId(null);
+        }
+        playAt(index);
     }
 
     public void addListener(IQueueListener listener) {
@@ -176,16 +251,26 @@
             builder.setActiveQueueItemId(currentIndex);
         }
         mediaSession.setPlaybackState(builder.build());
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (IQueueListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerChanged();
         }
     }
 
     /**
-     * At a song's end the next one plays; after the last one the playback stops.
+     * At a song's end it starts over when one song repeats; otherwise the next one plays,
+     * wrapping to the first when the whole queue repeats. Without repeat the playback stops
+     * after the last one.
      */
     @Override
     public void onCompletion() {
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && getCurrentItem() != null) {
+            playFresh(currentIndex);
+            return;
+        }
         if (!next()) {
             playback.stop(true);
         }
@@ -207,7 +292,7 @@
     }
 
     /**
-     * Told whenever the current song or the playback state changes.
+     * Told whenever the current song, the playback state or the repeat mode changes.
      */
     public interface IQueueListener {
         void onPlayerChanged();
